The push tests only ever post a single course message. Nothing checks what happens when a second lesson announcement arrives while the first is still showing. The user should see only the newer text, and tapping it should open the newer lesson, not a stale one.

Every course notification is read back under the same id, 1234. Both `tap` and the first test fetch it with `notifications.getNotification(1234)`, so the service probably posts with a fixed id. A second notify message should therefore replace the first rather than stack beside it.

The risk lies in the tap. If the content PendingIntent is rebuilt with the same request and without updating its extras, the notification text could show lesson 8 while the tap still carries the `id` extra of lesson 7. Nothing checks this today. The first test sends one message, and the second test only checks malformed payloads and a news type.

I want a case that pushes two course messages back to back. It should assert that `notifications.size()` is 1, that the visible text is the second message's content, and that the tap opens `PreviewCorseActivity` with the second `res_id`. For example, suppose "Lesson 7 starts" with res_id "707" is followed by "Lesson 8 starts" with res_id "808". The expected state is one notification reading "Lesson 8 starts" whose tap yields an intent with `id` equal to "808". If extras went stale, the same sequence would give "707" there, and the test is meant to catch exactly that.

Reading the text means inflating the custom `contentView` into a `FrameLayout` and finding `R.id.notification_text_content_tv`. The first test already does this inline. Rather than copy those lines a second time, I put them in a small private helper next to `push` and `tap`. The first test stays as it is, so its checks are untouched. The new case reuses `tap()`, which already asserts that `NotifyActionActivity` is started and finishes at once. That way the replacement case also covers the trampoline path. Since the Robolectric runner gives each test a fresh application and `setUp` builds a fresh service, the new case starts with no notifications and no leftover started activities.

@@ -56,6 +56,13 @@
         service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Reads the content text of the push notification out of its custom RemoteViews. */
+    private String contentText() {
+        Notification n = notifications.getNotification(1234);
+        TextView text = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_text_content_tv);
+        return text.getText().toString();
+    }
+
     /** Taps the push notification and lets NotifyActionActivity run; returns what it started. */
     private Intent tap() throws Exception {
         // tap expects the notification under id 1234. It returns the activity NotifyActionActivity
@@ -98,4 +105,17 @@
         // starts no further screen.
         assertNull(tap());
     }
+
+    @Test
+    public void aLaterCourseMessageReplacesTheEarlierOneAndItsTapOpensTheLaterLesson() throws Exception {
+        push("{\"type\":\"notify\",\"notify_detail\":{\"content\":\"Lesson 7 starts\",\"res_id\":\"707\"}}");
+        push("{\"type\":\"notify\",\"notify_detail\":{\"content\":\"Lesson 8 starts\",\"res_id\":\"808\"}}");
+        // Both messages use id 1234, so only the second one remains, and its tap must not carry
+        // the extras of the first.
+        assertEquals(1, notifications.size());
+        assertEquals("Lesson 8 starts", contentText());
+        Intent lesson = tap();
+        assertEquals(PreviewCorseActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("808", lesson.getStringExtra("id"));
+    }
 }
